The test that checks what happens when src_url is missing or unrecognised runs both cases in one loop inside a single test. That breaks the isolation the rest of the class relies on. The static document base is reset only once for the pair, and the last applet is closed twice. A failure also does not say which src_url caused it. The test checks only that two labels exist and the canvas is absent. It never checks that the language bar is absent or that the hints are actually on screen. Each case should run on its own and be pinned down fully. The English own-site case should also confirm that the game is visible.

The class runs the game as an applet in the browser stand-in and checks what init decides for each src_url. The fixture is built around one applet per test. `leeren` resets the static `DreiD_Tetris.url_docbase` to an empty string before each test, and `schliessen` closes `s` after each test. `missingOrOtherSrcUrlShowsOnlyTheHints` goes against that. It loops over `null` and `"http://www.game-eu.example"`, opening an applet for each, asserting on it, and calling `s.schliessen()` inside the loop.

There are three problems with this. First, `url_docbase` is static and `leeren` runs once for the whole loop. The second applet therefore starts from whatever the first one's init may have stored, not from the empty value that the `leeren` comment promises. Second, the applet from the second iteration is closed inside the loop and then again by `schliessen`, because `s` still points at it. The loop's own comment admits this double close. It works only as long as closing a `Spiel` twice is harmless, and no other test relies on that. Third, the assertions carry no message. A failing `assertEquals(2, c.length)` reports only expected 2 and the actual count, without saying whether the `null` case or the unknown-host case broke.

Take `null` followed by `"http://www.game-eu.example"`. Under the present lines, `url_docbase` is `""` before the first applet and holds whatever that init left before the second. The second `Spiel` gets `schliessen` twice. Under the new lines, each value has its own test. `leeren` runs before each, so both see `""` at the start, and `schliessen` in `@After` closes each applet exactly once.

The fix that fits the class is to split the loop into two test methods: one for the missing src_url and one for the unrecognised host. A private helper, `nurHinweise`, holds the shared checks, so the two tests stay one line each and the checks are not duplicated. I prefer this to keeping the loop and adding a reset of `url_docbase` plus a `s = null` before `@After`. That would mean repeating the fixture's work inside a test and putting a null guard into `schliessen` just for this case. Splitting lets the existing `@Before` and `@After` do their jobs unchanged.

The helper also makes the checks sharper. It keeps the count of two components and the check that both are `Label`s, and it adds a message to the count assertion that names the src_url. It adds a check that both labels are showing, since the applet's whole output in this case is those hints, and a hint that is not on screen would not help anyone. It keeps `assertNull(s.dt)` and adds `assertNull(s.ad)`. The English own-site test already asserts `assertNull(s.ad)` when there is no language bar, so `Spiel` represents a missing bar as `null`. The same assertion pins down that neither an unknown host nor a missing parameter brings up the bar.

The labels being showing depends on the browser stand-in making the applet visible. In `appletStart`, `s.dt.isShowing()` holds for components inside the applet, so components added directly to the applet should probably be showing as well. I do not assert anything about `url_docbase` or `locale` for the hint cases. The file does not state what init leaves there when it does not recognise src_url, and guessing would turn the test into a description of an accident rather than of the intended behaviour.

The English own-site test has a weaker form of the same gap. It checks `assertNotNull(s.dt)`, which only proves that the canvas object exists, while `appletStart` checks that `s.dt` and `s.st` are showing. The point of that test is that the game appears without a language bar, so I add the same two `isShowing` checks there. That makes "the game appears" mean the same thing in both recognised cases.

The comments need small adjustments. The `leeren` comment says each test sees only what init stores. After the split that is true for every test, and I add a sentence that each test therefore opens just one applet, since the reset happens once per test. `schliessen` gets a short comment that it closes that one applet exactly once. The comment in the old loop about the double close disappears with the loop.

Nothing outside the test class depends on the old method name; JUnit finds the tests by annotation. Apart from the English own-site test, the other tests and their assertions stay exactly as they are, including the `showDocument` strings and the static state they rely on. The helper is private and sits at the end of the class, after the last test.

After the change, a regression in the hint path fails a test named for the case that broke, with the src_url in the message. Neither case can be affected by state the other left behind.

@@ -24,13 +24,14 @@
 	public void leeren()
 	{
 		// url_docbase is static, so each test starts from an empty value and sees only what init
-		// stores.
+		// stores. The reset happens once per test, so every test opens just one applet.
 		DreiD_Tetris.url_docbase = "";
 	}
 
 	@After
 	public void schliessen() throws Exception
 	{
+		// The one applet a test opens is closed here, exactly once.
 		s.schliessen();
 	}
 
@@ -51,25 +52,24 @@
 		s = Spiel.applet("http://www.game-com.example", "http://www.game-com.example/");
 		assertSame(DreiD_Tetris.locale_en, DreiD_Tetris.locale);
 		assertNotNull(s.dt);
+		assertTrue(s.dt.isShowing());
+		assertTrue(s.st.isShowing());
 		assertNull(s.ad);
 		assertEquals("", DreiD_Tetris.url_docbase);
 	}
 
 	@Test
-	public void missingOrOtherSrcUrlShowsOnlyTheHints() throws Exception
+	public void missingSrcUrlShowsOnlyTheHints() throws Exception
 	{
-		// With no src_url, or one that init does not recognise, the applet holds just two labels
-		// and no game canvas.
-		for (String src : new String[] { null, "http://www.game-eu.example" })
-		{
-			s = Spiel.applet(src, "file:/tmp/seite/");
-			Component[] c = s.browser.applet.getComponents();
-			assertEquals(2, c.length);
-			assertTrue(c[0] instanceof Label && c[1] instanceof Label);
-			assertNull(s.dt);
-			// Each applet is closed inside the loop; the last one is closed again in schliessen.
-			s.schliessen();
-		}
+		// With no src_url the applet holds just the two hint labels.
+		nurHinweise(null);
+	}
+
+	@Test
+	public void otherSrcUrlShowsOnlyTheHints() throws Exception
+	{
+		// A src_url that init does not recognise gives the same two hint labels.
+		nurHinweise("http://www.game-eu.example");
 	}
 
 	@Test
@@ -109,4 +109,19 @@
 				"showDocument http://www.game-com.example/index.php?write&L=1&%6e%61%6d%65=%41%6e%6e%61&"));
 		assertFalse(bl.isShowing());
 	}
+
+	/**
+	 * Opens the applet with a src_url that init does not recognise and checks that it shows just
+	 * two labels, with neither the game canvas nor the language bar.
+	 */
+	private void nurHinweise(String src) throws Exception
+	{
+		s = Spiel.applet(src, "file:/tmp/seite/");
+		Component[] c = s.browser.applet.getComponents();
+		assertEquals("components for src_url " + src, 2, c.length);
+		assertTrue(c[0] instanceof Label && c[1] instanceof Label);
+		assertTrue(c[0].isShowing() && c[1].isShowing());
+		assertNull(s.dt);
+		assertNull(s.ad);
+	}
 }
